When the end-point search answers with an empty or missing candidate list, the screen switches to an empty "select end" list or silently shows nothing, and the user can no longer pick another start. An empty start list likewise shows a blank screen. Both cases should tell the user what happened instead.

In init, startPointList comes from the "pointList" array of the passed-in reply, and the code goes straight into the matching loop. If that array is empty, the loop does nothing and startNeedSel stays true. The code then shows the title and direction icon over an adapter with no rows. The user sees a "select start" screen with nothing to select and gets no explanation. handleMsg has a similar gap. It treats a null or empty string as a network error and the literal "none" as "end not found". A well-formed reply whose pointList is empty falls through to the endNeedSel branch. That branch swaps in an empty adapter, changes the title to the end prompt and sets isStartStat to false. The start list is gone, and no tap can bring it back. If pointList is missing altogether, getJSONArray throws, the exception is only printed, and the user gets no feedback at all.

I want the empty and missing cases to behave like the existing ones. In init, the unparseable-data path already shows str_data_error and returns, leaving only the back button. An empty start list is unusable in the same way, so it should get the same toast and early return. In handleMsg, an empty or missing end list means the same as "none". So it should show str_end_not_found and break, keeping the current start list. I read the array with optJSONArray into a local variable. That way endPointList and the list mode are only touched once there really are candidates. Relying on the JSONException path would still leave the user without a message.

The break sits inside the try but still leaves the switch, as the other cases do. The comment above the "none" check says the current list is kept, and it stays true. A test should pin down three things: a reply of {"pointList":[]} leaves the start adapter in place with isStartStat still true; a reply of {} shows the same toast; and a start bundle with an empty pointList shows str_data_error and no rows.

For example, the end reply {"pointList":[]} today shows an empty end list and strands the user. With the new behaviour it shows the end-not-found toast, and the start candidates remain tappable. For {} there is silence today. With the new behaviour it gets the same toast.

@@ -99,6 +99,13 @@
 			return;
 		}
 		// 如果列表中有与用户输入匹配的站点（含“XXX站”），锁定直接搜索
+		// With no start candidates there is nothing to match or pick, so it stops here with the
+		// same error toast as unparseable data.
+		if (startPointList.length() == 0) {
+			Toast.makeText(this, R.string.str_data_error, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 		int len = startPointList.length();
 		for (int i = 0; i < len; i++) {
 			try {
@@ -262,7 +269,15 @@
 				JSONObject jso = new JSONObject(res);
 
 				if (null != jso) {
-					endPointList = jso.getJSONArray("pointList");
+					// A reply without candidates is treated like "none": the current list stays
+					// and the user is told that no end point was found.
+					JSONArray list = jso.optJSONArray("pointList");
+					if (null == list || list.length() == 0) {
+						Toast.makeText(SelectStartActivity.this,
+								R.string.str_end_not_found, Toast.LENGTH_LONG).show();
+						break;
+					}
+					endPointList = list;
 					// 如果列表中有与用户输入匹配的终点（含“XXX站”），锁定直接搜索
 					int len = endPointList.length();
 					for (int i = 0; i < len; i++) {
